The sky-table tests cover only the good cases. The Sun-on-Sun row is checked on the day of a solar return, but never on a day when the Sun makes no aspect to its natal place. So nothing shows that the row stays empty and that the active list leaves it out. A missing birth latitude is checked under Placidus alone, not under the other three house systems. The Moon's daily motion is checked, but the Sun's is not. The tests should pin down the quiet day, the latitude sentinel under every system, and a plausible solar speed.

The present tests drive `SkyTableCalculator` through a small `calculate` helper. It packs a birth array and a day array, and each test then reads the static tables. `sunReturnsToTheNatalSunAtTheAlmanacsMinute` checks that on the 2001 June solstice the Sun-on-Sun cell of `getAspectTable()` is active. It also checks the cell's window and exact minute, that the same minute appears in `getActiveAspects()`, and that the Moon's speed in `getPlanetData()[1][2]` works out to between 11.5 and 15.5 degrees a day. `housesOfTheSunAfterNoonAtGreenwichByHouseSystem` checks the Sun's house under four systems at 13:00 and under Placidus at 11:00. One last call uses latitude 360000 and expects house 0.

Each of these is a positive check. An aspect engine that marks the Sun-on-Sun cell as 1 on every day would pass the first test, because no run uses a day when the Sun is far from any aspect. The unknown-latitude sentinel is tried only with house system 0. A system that runs its own formula and forgets the sentinel would put the Sun in a real house, and no test would notice. The Sun's own speed is also never checked. The Moon's speed is, so a wrong column or unit for the slower body would go unseen.

For the quiet day I keep the June 2000 birth, whose natal Sun is at 90 degrees, and move the transit day to 2000-10-08. The Sun then runs from about 195 to about 196 degrees, which is 105 to 106 degrees from the natal Sun. The nearest common angles are the square at 90 and the trine at 120, both about 15 degrees away. The semisquare, sesquiquadrate and quincunx are further off. The existing comment speaks of a one-degree window, so nothing should open that day. Under the present lines nothing asserts this at all. The new test expects `sunOnSun[0]` to be 0, and no row of `getActiveAspects()` to start with 1, 1. The solstice test reads those first two columns as transit Sun and natal Sun, so I use the same reading here. I keep the `assertEquals`-on-flag style of the existing test. The active-list check needs `assertFalse`, so that import comes in too.

For the latitude sentinel I loop over systems 0 to 3, as the 13:00 loop already does, with latitude 360000 and the 13:00 birth. I expect house 0 each time. I use the 13:00 time on purpose. At that time a real latitude gives houses 9, 9, 8 and 9, so a system that ignored the sentinel would clearly fail. The message names the system, so a failure shows which one broke. The existing Placidus check at 11:00 stays as it is. Every check already in the file stays unchanged.

The Sun's speed reads the same way as the Moon's: `getPlanetData()[3][2]` times 1440 minutes, converted from radians to degrees. Row 3 is the row the house test already reads for the Sun. The house results depend on the birth time, so this table probably holds the natal planets. The Sun's daily motion runs from about 0.953 degrees near aphelion in early July to about 1.019 in early January. I bound it between 0.9 and 1.05. I use this bound twice: at the June solstice birth, near the slow end, and after the March equinox runs, near 0.99. So I add a small `sunPerDay` helper next to `calculate` rather than repeat the conversion.

Some worked values for the new checks. For the 2000-06-21 01:48 birth, `sunPerDay()` should come out near 0.953, inside the bound. If the speed were stored per day rather than per minute, the product would be about 1372 degrees and the check would fail. For the equinox birth at latitude 360000 under system 2, the expected house is 0. Equal houses from a guessed ascendant would give 8 instead.

The bounds are deliberately loose, in the same spirit as the Moon's 11.5 to 15.5. I want to catch gross errors of unit, column or sentinel, not to restate an ephemeris. I add no checks on the cell's window fields for the quiet day. Only the active flag and the active list have a meaning that the current tests already establish.

Nothing in the calculator or the helper's contract changes. The new cases only read the static tables right after their own `calculate` call, as the existing ones do. So they do not depend on the order of the tests.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -23,6 +24,11 @@
     // degree (51477 is 51.477), with the house system last. The day's time fields are all 0.
     engine.calculate(new int[] { birth[0], birth[1], birth[2], birth[3], birth[4], 0, 0, latitude, 0, houseSystem },
         new int[] { day[0], day[1], day[2], 0, 0, 0, 0, 0, 0 });
+  }
+
+  // the Sun's daily motion in degrees, from its speed per minute in the planet data
+  private static double sunPerDay() {
+    return Math.toDegrees(SkyTableCalculator.getPlanetData()[3][2] * 1440);
   }
 
   @Test
@@ -46,6 +52,19 @@
     // the Moon moves 12 to 15 degrees a day
     double moonPerDay = Math.toDegrees(SkyTableCalculator.getPlanetData()[1][2] * 1440);
     assertTrue(moonPerDay > 11.5 && moonPerDay < 15.5);
+    // the Sun moves about 0.95 degrees a day near the June solstice
+    assertTrue(sunPerDay() > 0.9 && sunPerDay() < 1.05);
+  }
+
+  @Test
+  public void sunAwayFromEveryAspectLeavesSunOnSunInactive() {
+    // 2000-10-08 the transit Sun runs from about 195 to 196 degrees, 105 to 106 from the natal Sun
+    // at 90, so it is more than a degree from every aspect angle through the whole day
+    calculate(new int[] { 2000, 6, 21, 1, 48 }, 0, 360000, new int[] { 2000, 10, 8 });
+    int[] sunOnSun = SkyTableCalculator.getAspectTable()[1][1];
+    assertEquals(0, sunOnSun[0]);
+    for (int[] row : SkyTableCalculator.getActiveAspects())
+      assertFalse(row[0] == 1 && row[1] == 1);
   }
 
   @Test
@@ -63,5 +82,13 @@
     assertEquals(10, (int) SkyTableCalculator.getPlanetData()[3][1]);
     calculate(new int[] { 2000, 3, 20, 11, 0 }, 0, 360000, new int[] { 2001, 3, 20 });
     assertEquals(0, (int) SkyTableCalculator.getPlanetData()[3][1]);
+    // Without a birth latitude no house system places the Sun, even at 13:00 where a real
+    // latitude gives houses 9, 9, 8 and 9.
+    for (int system = 0; system < 4; system++) {
+      calculate(new int[] { 2000, 3, 20, 13, 0 }, system, 360000, new int[] { 2001, 3, 20 });
+      assertEquals("system " + system, 0, (int) SkyTableCalculator.getPlanetData()[3][1]);
+    }
+    // near the March equinox the Sun moves about a degree a day
+    assertTrue(sunPerDay() > 0.9 && sunPerDay() < 1.05);
   }
 }
